A routing link can be handed to the connection manager from three different points. The initiating side does it once the prologue finishes. The answering side does it after name exchange when no target name is set, and otherwise after a successful auth. Nothing on the connection records when that happened, so an admin view or event that receives the connection cannot tell how long the link has been usable, or whether it ever got past the prologue. The connection should expose the time it was last offered to the manager, or zero if it never was.

Today a RoutingConnection becomes "live" in one of three places, each a bare call to listener.addConnection(RoutingConnection.this). PrologueTask.run makes it right after prologue() returns. handleNameExchange makes it inside the `if (authenticated)` branch, which is taken only when targetName is null. handleAuth makes it after authenticator.authenticate succeeds and authenticated has been set. The connection keeps the peer name, the flags and the routes, but it keeps no trace of when it crossed that line. Something that holds a RoutingConnection (there is an info event that hands one out) can ask isClosed() and getServerName(). It cannot ask whether the link is established, or since when.

I want one field, written exactly where the listener is told, plus a public getter. A package-private getter like getServerName would not do, because the event class that exposes connections lives in another package. The cleanest way to make all three paths agree is a single private method that stamps the time and then calls listener.addConnection. Each of the three sites then calls that method instead of calling the listener directly. I considered setting the field next to the flags instead, for example next to `authenticated = true` in handleAuth or `nameExchanged = true` in the other handlers. That does not match "offered to the manager". On the answering side with a target name, nameExchanged becomes true long before the link is usable. Tying the stamp to the addConnection call is the only place where the meaning is unambiguous.

The method is called from the pool thread that runs the prologue and from the MessageTask threads that run the handlers. The getter will be called from whatever thread builds the admin view. A plain long can be read torn across threads, so the field is volatile. That is all the synchronisation it needs, because it is a single independent value. Zero means "never offered", which cannot collide with a real currentTimeMillis value.

The method stamps the time before calling the listener, so the connection never sits in the manager's table while still reporting zero. If addConnection throws, the field goes back to zero and the exception is rethrown. Every caller already wraps the call in a try with catch (Exception ex). In PrologueTask that catch removes the connection from the network scheduler. In the handlers it sends a failure response. So rethrowing keeps today's behaviour on all three paths. The method declares throws Exception so it fits those try blocks whatever addConnection itself declares. I name it offerToListener and call it through RoutingConnection.this from RoutingHandler, so it cannot clash with anything AbstractRequestHandler might define.

Edge cases follow from the existing flow. A TCP link with a targetName keeps reporting zero after a successful name exchange and only gets a time when handleAuth succeeds. If authenticate returns false, the reply carries the "Wrong password!" AuthException, addConnection is never called, and the value stays zero. A prologue that fails at handshake, name exchange or auth throws before the call, so that link also stays at zero. The peer could send a second successful auth request. That already calls addConnection a second time, and the stamp simply moves to the later registration, which I document as "last offered". close() does not clear the field, so a closed connection still reports when it was established. Together with isClosed(), that is what an admin view wants.

Two examples. Take a non-TCP link whose prologue completes at a currentTimeMillis of 1000. Today nothing changes on the object beyond the flags. Afterwards getEstablishedTime() returns 1000. Now take a TCP link where targetName is set and the peer's name exchange arrives at 500 and its auth at 700. After the name exchange the getter returns 0, because the `if (authenticated)` branch is skipped. After the successful auth it returns 700.

No other code has to change. The constructor signature, send(), close(), drainRoutes and the other members the routing subsystem, manager and repeater use keep their behaviour. The existing comments about the listener learning of the connection only after the prologue, and about authenticated being set before the listener is told, stay true, because the order of those steps is untouched.

A test should pin down four things. First, the getter is zero before any registration. Second, it is non-zero after each of the three registration paths. Third, it stays zero on the answering side between name exchange and auth when targetName is set, and after a refused auth. Fourth, a listener whose addConnection throws leaves it at zero.

@@ -141,6 +141,12 @@
      * then.
      */
     boolean versionChecked = false;
+    /**
+     * Time in milliseconds at which this link was last offered to the listener; zero until then.
+     * Written by the prologue thread or a request handler and read by any thread, hence volatile.
+     * close() leaves it as it is.
+     */
+    volatile long establishedTime = 0;
 
     /**
      * Looks up the kernel services first, then builds the reader and writer. The reader is given
@@ -260,6 +266,28 @@
     }
 
     /**
+     * Returns when this link was last handed to the listener, or zero if the prologue, name
+     * exchange or authentication never completed.
+     */
+    public long getEstablishedTime() {
+        return establishedTime;
+    }
+
+    /**
+     * Every path that hands this connection to the listener goes through here. The time is set
+     * first, so a registered connection never reports zero, and reset if the listener refuses it.
+     */
+    private void offerToListener() throws Exception {
+        establishedTime = System.currentTimeMillis();
+        try {
+            listener.addConnection(this);
+        }catch (Exception ex) {
+            establishedTime = 0;
+            throw ex;
+        }
+    }
+
+    /**
      * Returns true only when no route with the same server list existed. A duplicate replaces the
      * old entry and returns false.
      */
@@ -424,7 +452,7 @@
         public void run() {
             try {
                 prologue();
-                listener.addConnection(RoutingConnection.this);
+                offerToListener();
             }catch (Exception ex) {
                 networkService.getScheduler().remove(connection);
             }
@@ -512,7 +540,7 @@
                      authenticated =targetName == null;
                      nameExchanged = true;
                      if (authenticated) {
-                         listener.addConnection(RoutingConnection.this);
+                         RoutingConnection.this.offerToListener();
                      }
                  }catch(Exception ex) {
                      response.setSuccess(false);
@@ -585,7 +613,7 @@
                       // instead.
                       RoutingConnection.this.authenticated = true;
                       response.setSuccess(true);
-                      listener.addConnection(RoutingConnection.this);
+                      RoutingConnection.this.offerToListener();
                   } else {
                       response.setSuccess(false);
                       response.setException(new AuthException("Wrong password!"));
